If the network service is not available when the first consent call runs, every later agree, reject or status call keeps failing with NullNetworkServiceException until the process restarts, even once the service is there. An exception thrown while the consent client is being set up also escapes to the caller, although these calls promise a Result. A missing service should fail only the call that meets it, and later calls should work as soon as the service is available. Setup exceptions should arrive as a failed Result. Otherwise one badly timed call blocks the driver's consent choices for the whole session.

The agree, reject and status calls all depend on a ConsentApi that comes from two chained lazy properties. The `retrofit` property asks SpearServiceLoader for an INetworkService and gets a client for `GlobalConfig.apiBaseUrl`, and `consentRemoteDataService` creates the ConsentApi from that client. Both are nullable, and `getConsentService()` simply returns the value of the second one.

The trouble is what `lazy` does with null. A lazy value counts as initialised as soon as its block returns, whatever it returned, so a null from `getService` is stored just as firmly as a real client. The comment on `retrofit` even says so: a missing network service is not looked up again later. That turns a question of timing into a permanent state for the process, because nothing in an object like this one ever resets a lazy property.

Here is a concrete sequence. The first call is `fetchConsentStatusList()`, and at that moment `getService` returns null. `retrofit` becomes null, `consentRemoteDataService` becomes null, and the caller gets a failure holding NullNetworkServiceException. Then the network service is registered and the driver accepts a consent, so `agreeConsent(consentType)` runs. Under the present lines `getConsentService()` returns the stored null and the call fails with the same exception without asking the loader again. With the new lines the second call finds no stored ConsentApi, repeats the lookup, builds the service and sends the request.

This ordering is plausible. ConsentPreFetchManager calls `queryAllConsentStatus()`, and a prefetch probably runs early, which is when a service is most likely to be missing. ConsentWebFragment and ConsentSettingsViewModel go through the same object later, so they inherit whatever the first caller stored. I still have to check that SpearServiceLoader does not remember a failed lookup itself, since in that case a retry here would not be enough.

There is a second fault in the same step. `agreeConsent` and `rejectConsent` call `getConsentService()` before they enter `runRequest`, and `fetchConsentStatusList` calls it outside its try block. If `getRetrofitClient` throws an IllegalArgumentException, for example over a malformed base URL, the exception passes straight through the lazy property and out of the function. The caller expects a `Result<Boolean>` and gets a throw on a worker thread instead. With the new lines the same input gives a failed Result holding that IllegalArgumentException. I treat both faults together because both concern what happens when the service cannot be obtained.

The smallest repair for the first fault would be to drop `lazy` and do the lookup on every call. That removes the stale null, but it also asks for a client and creates a new ConsentApi for each request, which the present code clearly avoids. I prefer to keep the rule of building once and narrow it, so that only a real ConsentApi is kept. A nullable field expresses that directly, because null then means only that nothing has been built yet.

For the second fault I make `getConsentService()` return `Result<ConsentApi>`. It is private, so its signature can change without touching anyone else, and Result is already how this object reports failures. The three functions then use `getOrElse` to return the failure early. An alternative is to wrap each call in its own try block, but that would repeat the same handling three times and leave the null case separate from the throwing case.

The default `lazy` is synchronised, so today two worker threads that arrive together share a single instance. I keep that guarantee with a volatile field, a private lock and a second check inside the lock. Without the second check, a thread that waited while another one built the service would build its own copy. The lock object is private rather than the singleton itself, because outside code could also synchronise on a public object. Once the service exists, calls read the field and never take the lock.

The intermediate client no longer needs a property of its own. It becomes a local value in `createConsentService()`, and the stored ConsentApi is the only state left. One small consequence is that if `create` throws after a client was obtained, the next call asks for the client again instead of reusing it. That is acceptable on a failure path, and it avoids keeping a client that has not yet produced a working service.

The exception type for a missing service must stay the same, since callers may check for it. `createConsentService()` therefore returns NullNetworkServiceException both when the loader returns null and when the client is null, which matches the two null cases that the lazy chain merges today. For other exceptions I catch Throwable, as `fetchConsentStatusList` already does around its request, so setup and request failures follow the same rule. The public signatures do not change.

`fetchConsentStatusList` gets a little simpler on the way. Its `run` block needs a comment to explain that `queryAllConsentStatus` means the ConsentApi method and not this object's function of the same name. With a local `service` the call becomes `service.queryAllConsentStatus()`, so there is no longer anything to mistake, and that part of the comment can go. The comment at the top of the file and the one on `retrofit` also need new wording, because both describe the lookup.

A test should pin down the sequence above: a loader that first returns null and then a working service must give NullNetworkServiceException on the first call and a normal outcome on the second. A second case should make `getRetrofitClient` throw and assert that agree, reject and the status read each return a failure holding that exception. A third should make several successful calls and check that the client is requested only once. Since the object holds state for the whole process, these tests need a fresh class loader or some other way to isolate that state.

@@ -1,8 +1,9 @@
 /*
  * Calls the consent HTTP API from worker threads to agree, reject and read consent status, and
- * returns each of these outcomes as a Result instead of throwing. The Retrofit client and
- * ConsentApi are built lazily from the network service that SpearServiceLoader returns; if either
- * is missing, these calls fail with NullNetworkServiceException. Responses pass through parse,
+ * returns each of these outcomes as a Result instead of throwing. The ConsentApi is built on first
+ * use from the network service that SpearServiceLoader returns, and is kept only once it exists. If
+ * the network service or its Retrofit client is missing, the call fails with
+ * NullNetworkServiceException and the next call looks again. Responses pass through parse,
  * which throws on an HTTP failure, a missing body or a nonzero business code, and the callers
  * catch that into a failure.
  */
@@ -28,20 +29,18 @@
 import app.services.SpearServiceLoader
 
 object ConsentManagementRepo {
-    /**
-     * Resolved once, and a null value is cached as well, so a missing network service is not
-     * looked up again later.
-     */
-    private val retrofit: Lazy<Retrofit?> = lazy {
-        SpearServiceLoader.getService(INetworkService::class.java)?.getRetrofitClient(GlobalConfig.apiBaseUrl)
-    }
-    private val consentRemoteDataService: Lazy<ConsentApi?> = lazy {
-        retrofit.value?.create(ConsentApi::class.java)
-    }
+    private val consentServiceLock = Any()
+
+    /**
+     * Set only when a ConsentApi has really been built. It stays null while the network service is
+     * missing or its setup fails, so a later call tries again.
+     */
+    @Volatile
+    private var consentRemoteDataService: ConsentApi? = null
 
     @WorkerThread
     fun agreeConsent(consentType: ConsentType): Result<Boolean> {
-        val service = getConsentService() ?: return Result.failure(NullNetworkServiceException())
+        val service = getConsentService().getOrElse { return Result.failure(it) }
         val result = runRequest {
             val requestBody = ConsentWriteRequest(consentType.consentId)
             service.agree(requestBody).execute().parse()
@@ -128,16 +127,13 @@
 
     @WorkerThread
     fun fetchConsentStatusList(): Result<ConsentReplyList> {
-        // Inside run, queryAllConsentStatus resolves to the ConsentApi receiver's method, not this
-        // object's function of the same name. Any throw from execute or parse becomes a failure.
-        val result = getConsentService()
-            ?.run {
-                try {
-                    Result.success(value = queryAllConsentStatus().execute().parse())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } ?: Result.failure(NullNetworkServiceException())
+        val service = getConsentService().getOrElse { return Result.failure(it) }
+        // Any throw from execute or parse becomes a failure.
+        val result = try {
+            Result.success(value = service.queryAllConsentStatus().execute().parse())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
         val response = when {
             result.isFailure -> {
@@ -160,7 +156,7 @@
 
     @WorkerThread
     fun rejectConsent(consentType: ConsentType): Result<Boolean> {
-        val service = getConsentService() ?: return Result.failure(NullNetworkServiceException())
+        val service = getConsentService().getOrElse { return Result.failure(it) }
         // Same flow as agreeConsent, but it calls reject with the same kind of request body.
         val result = runRequest {
             val requestBody = ConsentWriteRequest(consentType.consentId)
@@ -172,8 +168,37 @@
     }
 
 
-    private fun getConsentService(): ConsentApi? {
-        return consentRemoteDataService.value
+    /**
+     * Returns the ConsentApi built by an earlier call, or tries to build it now. A failure is
+     * returned to this caller only and is not remembered.
+     */
+    private fun getConsentService(): Result<ConsentApi> {
+        consentRemoteDataService?.let { return Result.success(it) }
+
+        return synchronized(consentServiceLock) {
+            // Another worker thread may have built it while this one waited for the lock.
+            val service = consentRemoteDataService
+            if (service != null) {
+                Result.success(service)
+            } else {
+                createConsentService().onSuccess { consentRemoteDataService = it }
+            }
+        }
+    }
+
+    private fun createConsentService(): Result<ConsentApi> {
+        return try {
+            val retrofit: Retrofit? = SpearServiceLoader.getService(INetworkService::class.java)
+                ?.getRetrofitClient(GlobalConfig.apiBaseUrl)
+            val service: ConsentApi? = retrofit?.create(ConsentApi::class.java)
+            if (service != null) {
+                Result.success(service)
+            } else {
+                Result.failure(NullNetworkServiceException())
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
 
